The three-argument SessionObject constructor measures how long it takes to gather its fields, then throws the result away, and it repeats version setup that the class already does when built without arguments. Simplify it so that only work contributing to the session remains, with identical session contents.

The three-argument constructor reads the message center clock into start before touching any field. After the player ID and invite code are set, it reads the clock again, computes timePassed and builds a "Time to get fields" string. Nothing takes that string: the toString result is not assigned, passed on or logged. This looks like a leftover from a log line, and it costs two clock reads and some string building per session. It also forces a comment explaining why the transaction time may differ from start, a distinction that matters to nobody once start is gone.

I prefer removing the measurement to reviving it as a log message, since no output exists today and adding some would be a new behaviour. The direct call to setGameDataVersion is the other piece to fold away. Starting with this() lets the no-argument constructor supply the versions, so the two ways of building a session share one starting point. That relies on the no-argument constructor doing only the version setup, which is worth confirming.

Suppose the clock gives 1000, then 1002, then 1005 during construction. Today start is 1000, mTransactionTime becomes "1002", and timePassed is 5, which ends up only in the discarded text. Afterwards the single read at 1002 still gives "1002", and no elapsed time is computed. With sequence numbers 7 and 9, mStartSequenceNum and mEndSequenceNum are "7" and "9" both ways, and a null sequence number still throws at its toString call.

The version setup now runs before the session ID is read instead of just after it, and neither assignment depends on the other. A test should fix the clock and check the transaction time, versions, session ID and sequence strings. A fake clock that advances on every read would notice the missing reads, so it should expect exactly one here. BatchCommandRequest keeps building sessions with the same three arguments.

@@ -143,13 +143,11 @@
      * NullPointerException, as does a null commands array when the token is built.
      */
     public SessionObject(Integer startSequenceNumber, Integer endSequenceNumber, Command[] commands) {
-        long start = GameServices.messageCenter.nowMillis();
+        // The no-argument constructor fills in the game data versions.
+        this();
 
         mSessionId = getSessionId();
-        setGameDataVersion();
         mUdid = GameServices.getUdid();
-        // The transaction time is read separately from start, so it can be a few milliseconds
-        // later.
         mTransactionTime = Long.toString(GameServices.messageCenter.nowMillis());
         mStartSequenceNum = startSequenceNumber.toString();
         mEndSequenceNum = endSequenceNumber.toString();
@@ -158,9 +156,6 @@
         Player player = GameDataManager.INSTANCE.playerState.player;
         mPlayerId = player.mPlayerID;
         mInviteCode = player.mFriendID;
-
-        long timePassed = GameServices.messageCenter.nowMillis() - start;
-        CommonUtils.newStringBuilder("    Time to get fields: ").append(timePassed).append("ms ").toString();
 
         // The order of this array defines the string that is hashed, and one slot is a constant
         // empty entry. Changing, adding or reordering any entry changes mServHash.
